The empty-chat placeholder keeps telling people "هنوز پیامی نیست" and asking them to send the first message even while that first message is being sent. The sending flag only changes colours there, and on narrow layouts there is no sign of progress at all. While sending, the placeholder should say that the first message is on its way, in both wide and narrow layouts, and should show activity in place of the idle icon. When nothing is being sent, it must look exactly as it does now. The submit button and the "latest messages" button stay unchanged.

Branch 1 of j draws the placeholder for an empty conversation inside a BoxWithConstraints scope. It sets compact when constraintsScope.b() is below 120. When compact is false, it emits a 42-unit clipped box that holds a 21-unit icon. It always emits the title "هنوز پیامی نیست". When compact is false, it adds the hint "اولین پیام این اتاق را بفرست." under the title. $sending enters this branch in exactly four places. It picks the box background, the icon tint, the title colour and the hint colour. It never changes which text or which graphic appears.

That is the gap. When $sending is true, the user has just sent the first message of the room, yet the placeholder still says there are no messages and asks them to send one. The muted palette is the only hint that anything is happening. In compact mode the hint and the icon are not drawn at all, so the only sign of sending is the title colour switching to j0.u_2.c. Branch 0 already handles the same flag more clearly: it swaps content, not just colour, and puts ScreenHelpers.LoadingSpinner where the label would be. The placeholder should follow that approach.

I want three visible differences while sending. First, when compact is false, the icon box shows a spinner in place of the icon. Second, the title reads "در حال ارسال اولین پیام…". Third, the hint, when drawn, reads "کمی صبر کن، پیام در راه است.". For compact mode I also want a small spinner placed ahead of the title. That gives the narrow layout a visible sign of progress without bringing back the hint line it deliberately drops. When $sending is false, every call, argument and group key on the idle path stays as it is today.

For the text I considered computing a String from the flag and passing it to the single existing M.N3.b call. I am not doing that. The trailing integer arguments on those calls (196614 for the title, 6 for the hint) sit next to literal strings, and I don't want to work out whether they remain correct for a value chosen at runtime. Branch 0 already shows a shape that avoids the question: each alternative is its own call with a literal, wrapped between composer.U with its own constant key and composer.q(false). I follow that shape for both the title and the hint, and each call keeps the exact masks it has today. The idle title call keeps 196614, 0, 65498, and the idle hint call keeps 6, 0, 65530. The sending variants copy the same masks because their argument lists are identical apart from the literal.

The icon box needs care with its groups. Today the tint is computed inside composer.U(-814692046) … composer.q(false), and the icon is drawn after that group closes. Once the spinner takes the icon's place, the tint's sending alternative is no longer needed on the icon path. I therefore make the icon path a branch of its own. It is still keyed -814692046, and it now holds t0.c_2.m(), the AppTheme.getTextMuted tint and the M.E0_2.a call. The sending path gets a new key and calls ScreenHelpers.LoadingSpinner(null, 18, j0.u_2.b(0.72f, j0.u_2.c), composer, 48). That colour is the icon tint used while sending today, so the spinner matches the fixed palette of the background chosen by app.graphics.M_2.c(587202559). The size of 18 keeps it inside the 42-unit box with room to spare, close to the 21-unit icon it replaces. The trailing 48 is passed exactly as branch 0 passes it. The composer.q(true) that ends the box node stays after both branches, so the node structure is unchanged.

The compact spinner goes into the same outer group opened by composer.U(414203392) as an else-if on sending. It is wrapped in its own composer.U/composer.q(false) pair with a new key and drawn at size 14 in j0.u_2.c. That is the colour the title uses while sending, so spinner and title read as one unit. Because it is emitted after the non-compact box would have been and before the title, it takes the slot the box takes in the wide layout. The row's measure policy and the 12 and 8 passed to layout.a.k are not touched.

Here is one example: classId 1, $sending true, and a scope where constraintsScope.b() returns 200. Today that gives the box on the M_2.c background with the icon tinted j0.u_2.b(0.72f, j0.u_2.c), the title "هنوز پیامی نیست" in j0.u_2.c, and the hint "اولین پیام این اتاق را بفرست." in app.graphics.M_2.e(2583691263L). Afterwards, the box and its background stay the same, and an 18-unit spinner in that same tint replaces the icon. The title reads "در حال ارسال اولین پیام…" in j0.u_2.c, and the hint reads "کمی صبر کن، پیام در راه است." in the same M_2.e colour.

A second example: the same flag with b() returning 100. Today only the title "هنوز پیامی نیست" appears, in j0.u_2.c. Afterwards, a 14-unit spinner in j0.u_2.c appears first, followed by the title "در حال ارسال اولین پیام…". With $sending false, both 200 and 100 render exactly as now: the icon path keeps its key and tint, and the idle title and hint calls are the current calls, now inside their own groups.

The edge cases are where the flag meets compact. Compact and idle must emit nothing in the icon slot; the else-if only fires while sending. Wide and idle must still draw the icon with the AppTheme muted tint. The boundary is strict: b() equal to 120 is not compact and gets the full layout, and 119.9 is compact. I am not changing that comparison. The hint colour group keyed 414237285 stays where it is, so the colour is still picked once and used by whichever hint call runs.

Several comments become false and need fixing. The class header says the flag chooses either a spinner or a label, or fixed or AppTheme colours. Branch 1 now does both, so the header should say so. The field's Javadoc says that in the non-zero branches the flag only swaps colours, which no longer holds for branch 1. The note that narrow layouts skip the icon and hint needs to mention the compact spinner. The note on the 42-unit box must say its content is the spinner while sending. The title comment, which claims only the colour depends on $sending, has to go.

Branch 0 and the default branch are unaffected. The only caller I know of builds ChatComposables(0, isSubmitting) for the submit button of a request sheet. Its spinner, its 20-unit size and its label are outside this work, so that caller keeps exactly what it gets today. The constructor, classId and $sending keep their names and meaning.

No new imports are needed. ScreenHelpers is already imported and is already called with this argument shape, and j0.u_2.c and j0.u_2.b are already used in this branch.

A UI test should pin the three states. Wide and idle shows the current title and hint, with no spinner and with the icon present. Wide and sending shows the sending title and hint and a spinner in the box, and the idle strings are absent. Compact and sending shows the spinner and the sending title, with no hint line. Flipping $sending from true to false should restore the idle strings without leftovers, which is the reason the groups pair up cleanly.

@@ -2,9 +2,11 @@
  * Builds three UI content bodies behind one three-argument j callback, and classId, fixed at
  * construction, picks which one runs: 0 fills a Button scope, 1 lays out content inside a
  * BoxWithConstraints scope, and any other value fills a TextButton scope. Every branch reads the
- * same $sending flag. It uses the flag to choose between a loading spinner and a text label, or
- * between fixed colours and AppTheme colours. Each branch casts its arguments to a scope, a
- * composer and an int bitmask, and returns u4.z_2.a whether or not it drew anything.
+ * same $sending flag. Branch 0 uses it to choose between a loading spinner and a text label, the
+ * default branch to choose between fixed colours and AppTheme colours, and branch 1 to do both:
+ * while sending, the empty-chat placeholder shows a spinner and sending texts in the fixed
+ * colours. Each branch casts its arguments to a scope, a composer and an int bitmask, and returns
+ * u4.z_2.a whether or not it drew anything.
  */
 package app.support;
 
@@ -20,8 +22,9 @@
      */
     public final int classId;
     /**
-     * Read by all three branches; in branch 0 it replaces the label with a spinner, and in the
-     * other branches it swaps each colour.
+     * Read by all three branches; in branch 0 it replaces the label with a spinner, in branch 1 it
+     * replaces the icon with a spinner, switches the title and hint to sending texts and swaps
+     * each colour, and in the default branch it swaps the text colour.
      */
     public final boolean $sending;
 
@@ -79,7 +82,8 @@
                     if ((changed & 19) == 18 && composer.B()) {
                         composer.O();
                     } else {
-                        // Narrow layouts skip the icon and the hint line.
+                        // Narrow layouts skip the icon box and the hint line; while sending they
+                        // show a small spinner ahead of the title instead.
                         boolean compact = Float.compare(constraintsScope.b(), 120) < 0;
                         c0.n_2 modifierCompanion = c0.n_2.a;
                         // The insets from AppUtilsKt.currentInsets are applied first, and the 12
@@ -118,8 +122,9 @@
                         Q.d_2.W(setModifier, composer, materializedModifier);
                         composer.U(414203392);
                         boolean sending = $sending;
-                        // The 42-unit box, clipped with B.f_2.a, holds a 21-unit icon, and both
-                        // are drawn only when compact is false.
+                        // The 42-unit box, clipped with B.f_2.a, holds a 21-unit icon when idle
+                        // or an 18-unit spinner while sending, and it is drawn only when compact
+                        // is false.
                         if (!compact) {
                             c0.q_2 clippedModifier = W0.ScreenHelpers.clip(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 42), B.f_2.a);
                             composer.U(414208070);
@@ -145,12 +150,26 @@
                                 Q.Z_2.t(boxCompositeKey, composer, boxCompositeKey, setCompositeKey);
                             }
                             Q.d_2.W(setModifier, composer, boxMaterializedModifier);
-                            p0.f_2 icon = t0.c_2.m();
-                            composer.U(-814692046);
-                            long iconTint = sending ? j0.u_2.b(0.72f, j0.u_2.c) : AppTheme.getTextMuted(composer);
-                            composer.q(false);
-                            M.E0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 21), iconTint, composer, 432, 0);
+                            if (sending) {
+                                composer.U(-814697310);
+                                // The spinner takes the icon's place and keeps the tint the icon
+                                // would have had on the fixed sending background.
+                                ScreenHelpers.LoadingSpinner(null, 18, j0.u_2.b(0.72f, j0.u_2.c), composer, 48);
+                                composer.q(false);
+                            } else {
+                                composer.U(-814692046);
+                                p0.f_2 icon = t0.c_2.m();
+                                long iconTint = AppTheme.getTextMuted(composer);
+                                M.E0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 21), iconTint, composer, 432, 0);
+                                composer.q(false);
+                            }
                             composer.q(true);
+                        } else if (sending) {
+                            // Compact layouts have no icon box, so a smaller spinner in the
+                            // sending title colour sits ahead of the title.
+                            composer.U(414215511);
+                            ScreenHelpers.LoadingSpinner(null, 14, j0.u_2.c, composer, 48);
+                            composer.q(false);
                         }
                         composer.q(false);
                         Q.V0_2 typographyLocal = M.P3_2.a;
@@ -161,16 +180,36 @@
                         composer.U(414229347);
                         long titleColor = sending ? j0.u_2.c : AppTheme.getTextSecondary(composer);
                         composer.q(false);
-                        // The title line is drawn in both layouts; only its colour depends on
-                        // $sending.
-                        M.N3.b("هنوز پیامی نیست", null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
+                        // The title line is drawn in both layouts. While sending it announces the
+                        // first message instead of the empty state; each text is its own call
+                        // between composer.U with its own key and composer.q(false), so edits
+                        // must keep each pair together.
+                        if (sending) {
+                            composer.U(414227001);
+                            M.N3.b("در حال ارسال اولین پیام…", null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
+                            composer.q(false);
+                        } else {
+                            composer.U(414229902);
+                            M.N3.b("هنوز پیامی نیست", null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
+                            composer.q(false);
+                        }
                         composer.U(414232189);
                         if (!compact) {
                             K0.L_2 hintStyle = ((M.O3_2) composer.l(typographyLocal)).l;
                             composer.U(414237285);
                             long hintColor = sending ? app.graphics.M_2.e(2583691263L) : AppTheme.getTextMuted(composer);
                             composer.q(false);
-                            M.N3.b("اولین پیام این اتاق را بفرست.", null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                            // While sending, the hint asks for patience instead of inviting a
+                            // first message that is already on its way.
+                            if (sending) {
+                                composer.U(414240118);
+                                M.N3.b("کمی صبر کن، پیام در راه است.", null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                                composer.q(false);
+                            } else {
+                                composer.U(414243870);
+                                M.N3.b("اولین پیام این اتاق را بفرست.", null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                                composer.q(false);
+                            }
                         }
                         composer.q(false);
                         composer.q(true);
